Menu sections limited to set times handle late-night windows badly. A section open on Friday from 22:00 to 02:00 stays hidden after midnight, in the early hours of Saturday, because only Saturday's own entries are checked then. Meanwhile the same entry makes the section show early on Friday morning, between 00:00 and 02:00, before the Friday window has even begun. The early-morning part of an overnight window should count on the day after the one it is listed under, and only then. Daytime windows must behave exactly as they do now.

Today `getState` returns Expanded at once for any availability mode other than the time-limited one. Otherwise it turns the current moment in the restaurant's time zone into a menu day number, Monday 1 to Sunday 7, and a minute of the day. It then looks for an available time whose `getDayOfWeek()` equals today and whose window contains that minute. The window test in `isWithin` follows its own comment: an end time not after the start time means the window runs past midnight. In that case it accepts any minute at or after the start, or any minute before the end.

The trouble is that both halves of an overnight window get tested against the same day. The part after the start belongs to the listed day, but the part before the end really belongs to the next morning. So an entry for Monday from 22:00 to 02:00 is read as open from 00:00 to 02:00 on Monday and from 22:00 to midnight on Monday. The hours after midnight that the owner meant, early Tuesday, are never counted, because on Tuesday the loop only accepts entries whose day is Tuesday. That is the missing feature: overnight windows should carry over into the following day.

Take two examples with that Monday entry, where start is 1320 and end is 120. On Tuesday at 01:00 the minute is 60 and today is 2. No entry matches day 2, so the section is Hidden now. After the change the previous day is 1, the Monday entry is checked for its carry-over part, 60 is below 120, and the result is Expanded. On Monday at 01:00, today is 1. Today `isWithin` gives 60 >= 1320 false or 60 < 120 true, so the section is Expanded in the middle of the night. After the change the same-day test only accepts minutes from 1320 up to midnight, so the result is Hidden, unless a Sunday entry runs past midnight.

I plan to keep one loop over the available times and test each entry in two ways. If its day is today, `isWithin` tests the part of the window on its own day. That covers the whole window when the end is after the start, and from the start until midnight otherwise. If its day is yesterday, a new `isWithinDayAfter` tests the part after midnight. That only applies when the end is not after the start, and then it means any minute before the end. I considered shifting the current minute by a day and comparing against one long interval, but that means reworking the comparisons. Splitting the window into its two daily parts keeps each test as plain as the current one. It also keeps the existing rule about what counts as overnight in exactly one form.

Yesterday's number has to wrap. Monday is 1, so its previous day is 7, Sunday. Every other day's previous day is itself minus one. The mapping from `Calendar` stays as it is: Sunday, which `Calendar` gives as 1, becomes 7, and Monday, given as 2, becomes 1.

Equal start and end times still count as overnight, as the existing comment says. A 00:00 to 00:00 entry then covers the whole of its own day, because every minute is at or after 0, and nothing spills over, because no minute is below 0. An entry such as 18:00 to 00:00 behaves as before: open from 18:00 until midnight and never on the next morning. An entry with equal times that are not midnight, such as 10:00 to 10:00, now means from 10:00 on its day until 10:00 the next day, a full day. Today it matches every minute of its listed day. That follows the overnight rule, and I will note it in the comments.

Unreadable times still give -1 from `toMinuteOfDay`, and both tests reject the entry in that case, so a bad entry never opens a section on either day. The signature of `getState` stays the same. The fragment and the adapter data set, which call it with the section's availability mode, parsed times and time zone code, keep compiling and only see different results for overnight windows. The untimed modes still return Expanded straight away.

The comments need to change with the behaviour. The class comment should say that a window which began the day before still counts. The comment on `isWithin` should say it only covers the listed day, up to midnight for overnight windows. The new method gets its own short comment.

A test should pin down several cases. For the Monday 22:00 to 02:00 entry: Tuesday 01:00 expanded, Monday 01:00 hidden, Monday 23:00 expanded, Tuesday 02:00 hidden because the end is exclusive. A Sunday 23:00 to 01:00 entry checked on Monday at 00:30 is the wrap from 7 back to 1. An ordinary 11:00 to 15:00 window should give the same results as before, including hidden the following morning.

@@ -10,7 +10,8 @@
 
 /**
  * Initial state of a section from its availability: open now in the restaurant's time zone, or
- * hidden.
+ * hidden. A window running past midnight also opens the section in the early hours of the
+ * following day.
  */
 public final class ExpandLogic {
 
@@ -31,10 +32,15 @@
                 : TimeZone.getTimeZone(timeZoneCode));
         // Calendar counts from Sunday (1); the menu from Monday (1) to Sunday (7).
         final int today = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+        // Monday (1) follows Sunday (7).
+        final int yesterday = today == 1 ? 7 : today - 1;
         final int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
 
         for (MenuSection.AvailableTime availableTime : availableTimes) {
             if (availableTime.getDayOfWeek() == today && isWithin(minuteOfDay, availableTime)) {
+                return SectionState.Expanded;
+            }
+            if (availableTime.getDayOfWeek() == yesterday && isWithinDayAfter(minuteOfDay, availableTime)) {
                 return SectionState.Expanded;
             }
         }
@@ -42,7 +48,8 @@
     }
 
     /**
-     * An end time not after the start time means the window runs past midnight.
+     * The part of the window on its own day. An end time not after the start time means the window
+     * runs past midnight, so on its own day it lasts from the start time until midnight.
      */
     private static boolean isWithin(int minuteOfDay, MenuSection.AvailableTime availableTime) {
         final int start = toMinuteOfDay(availableTime.getStartTime());
@@ -54,7 +61,21 @@
         if (end > start) {
             return minuteOfDay >= start && minuteOfDay < end;
         }
-        return minuteOfDay >= start || minuteOfDay < end;
+        return minuteOfDay >= start;
+    }
+
+    /**
+     * The part of a window running past midnight that falls on the following day, from midnight
+     * until the end time. Windows ending after their start time have no such part.
+     */
+    private static boolean isWithinDayAfter(int minuteOfDay, MenuSection.AvailableTime availableTime) {
+        final int start = toMinuteOfDay(availableTime.getStartTime());
+        final int end = toMinuteOfDay(availableTime.getEndTime());
+        if (start < 0 || end < 0 || end > start) {
+            return false;
+        }
+
+        return minuteOfDay < end;
     }
 
     /**
